The loading dialog goes up the instant a caller asks for it. A load that finishes almost at once therefore flashes a full-screen dimmed spinner, which looks like a glitch. Callers should be able to give the dialog a waiting time before it appears, set per instance and applying however the dialog is shown. If the work is dismissed within that time, nothing should appear and no cancel listener should fire from dismissIfShowing. A wait must not open the dialog over an activity that has since finished or been destroyed. Callers that set no waiting time must see no difference.

The header comment states the contract: the show methods set the message or cancelability and then display the dialog. There is no step between asking and displaying, and the fields hold nothing about timing. On the other side, dismissIfShowing checks isShowing() and calls cancel(). For a slow load that pair is fine. For a fast one it means a full-screen window with a dimmed background comes up and goes away again before anyone can read it.

The program has a base web activity that builds one of these dialogs from its context and keeps it in a field. Its pages probably vary a lot in load time, so the flash probably shows up on the quick ones. Each caller could run its own timer, but then each would also have to remember to stop it, and the dialog already owns both the showing and the dismissing. The wait belongs here, as an opt-in setting whose default of zero keeps today's immediate display.

The first question is where to put the wait. I could change every show method to go through a helper, but showCancelable is documented as calling show() without checking isShowing(), while the message methods skip show() when the dialog is visible. All of them end in show(), so overriding show() covers them in one place and leaves those differences alone. It also covers a caller that invokes show() directly, which a helper would miss.

In the override, a delay of zero or less, or a dialog that is already visible, goes straight to super.show(). Otherwise one message is queued with the chosen delay. If one is already queued, a further call leaves it alone, because restarting the clock on each call could keep the dialog from ever appearing while a caller keeps updating its text. The immediate path also clears any queued message, so setting the delay back to zero during a wait and calling show() does not leave a second show behind.

I use a Handler with a message code rather than a Runnable plus a boolean. hasMessages answers whether a show is waiting, so there is no separate flag to fall out of step with the queue, and removeMessages is safe to call from another thread. That matters because dismiss() is a method the platform allows from any thread. The Handler is created with the dialog and so delivers on the thread that built it, which is where its views have to be touched.

Take a delay of 300 ms and a load that takes 120 ms. At present the dialog is asked for at 0 and goes up at once, then dismissIfShowing finds it showing at 120 and cancels it, so the user sees a 120 ms flash and a cancel listener fires. With the delay set, the message is due at 300, dismissIfShowing removes it at 120, isShowing() is false, and nothing is displayed or cancelled. If the load takes 900 ms instead, the dialog is up from 300 to 900 and closes through cancel() as it does now.

Dismissal needs care, because a waiting show is not a showing dialog. The existing isShowing() check alone would do nothing during the wait, and the spinner would then open after the work was over with nobody left to close it. So dismissIfShowing removes the queued message before it looks at isShowing(). I also override dismiss() to do the same, which covers callers that use it directly, and cancel() as well, since the platform's cancel() ends in dismiss(). Calling cancel() directly during a wait still notifies its listener, as the platform does for a dialog that is not visible.

Waiting brings a risk that immediate display does not have: the activity may be gone when the message arrives, and adding a window to it then throws. Before the late show I check the context given to the constructor, and if it is an Activity that is finishing or destroyed, the show is dropped. isDestroyed() only exists from API 17, so it sits behind a version check. I use the stored context because getContext() on a dialog may return a themed wrapper, not the activity. A wrapped activity passed in by a caller would escape the check, which I accept.

Text set during the wait takes care of itself. ProgressDialog keeps a message that is set before its views exist, so a call with one text at 0 and another at 200 opens at 300 with the second. The comment on showMessageResource speaks only of replacing the text of an open dialog, so I extend it to the waiting case. The comment on showCancelable stays true, but it needs a word that show() itself may now wait.

One consequence for callers who opt in is that isShowing() stays false until the wait is over, even though a show has been requested. That is the honest answer, and the comment on the setter says so. hide() does not end a wait, and I leave that as it is, because dismissing is how this class closes the dialog.

A test should pin down the default first: with no delay set, the dialog is showing right after show(). With 300 set, it should not be showing before the time passes and should be showing afterwards. Dismissing at 120 should leave it hidden past 300 with the cancel listener silent. A second show() during the wait should not move the opening time, and finishing the activity during the wait should leave the dialog closed without an exception.

@@ -2,12 +2,17 @@
  * Shows a full-screen spinner dialog with a lightly dimmed background that touches outside it
  * can't dismiss. The show methods set the message or cancelability and then display it, returning
  * the same instance so calls can be chained. dismissIfShowing closes it through cancel(), so any
- * cancel listener also fires.
+ * cancel listener also fires. With setShowDelay the dialog waits before it appears, and work that
+ * is dismissed during the wait never displays it.
  */
 package meldaria.aye_aye_paste_android.app.widget;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Message;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -15,6 +20,19 @@
     private int styleFlag;
     private String messageText;
     private Context context;
+
+    private static final int MSG_SHOW = 1;
+    private long showDelayMillis;
+    // Holds at most one waiting show; it is delivered on the thread that created the dialog.
+    private final Handler showHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (canStillShow()) {
+                LoadingDialog.super.show();
+            }
+            return true;
+        }
+    });
 
     public LoadingDialog(Context context) {
         super(context);
@@ -37,9 +55,50 @@
     }
 
     public void dismissIfShowing() {
+        // A show that is still waiting is dropped without cancel(), as nothing was displayed.
+        showHandler.removeMessages(MSG_SHOW);
         if (this.isShowing()) {
             this.cancel();
         }
+    }
+
+    /**
+     * Makes later shows wait this long before the dialog appears; 0, the default, shows it at
+     * once. isShowing() stays false during the wait.
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        this.showDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * Calls made while a show is already waiting do not restart the wait.
+     */
+    @Override
+    public void show() {
+        if (showDelayMillis <= 0 || isShowing()) {
+            showHandler.removeMessages(MSG_SHOW);
+            super.show();
+        } else if (!showHandler.hasMessages(MSG_SHOW)) {
+            showHandler.sendEmptyMessageDelayed(MSG_SHOW, showDelayMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        showHandler.removeMessages(MSG_SHOW);
+        super.dismiss();
+    }
+
+    // The activity may have gone away during the wait, and showing on it would then throw.
+    private boolean canStillShow() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        return !destroyed && !activity.isFinishing();
     }
 
     /**
@@ -63,7 +122,8 @@
 
     /**
      * Formats the string resource with the arguments; show() is skipped when already visible, so
-     * repeated calls just replace the text of the open dialog.
+     * repeated calls just replace the text of the open dialog. During a show delay they replace
+     * the text it will open with.
      */
     public LoadingDialog showMessageResource(int resId, Object... formatArgs) {
         this.setMessage(context.getString(resId, formatArgs));
@@ -82,7 +142,8 @@
     }
 
     /**
-     * Unlike the message methods, this calls show() without checking isShowing().
+     * Unlike the message methods, this calls show() without checking isShowing(). show() itself
+     * waits only when a delay is set and the dialog is not visible yet.
      */
     public LoadingDialog showCancelable() {
         this.setCancelable(true);
